Dragging the floating icon away and then letting go close to where the drag began opens the menu as if the icon had been tapped. A tap is currently decided only by where the finger lifts, not by whether the gesture was ever a drag. A cancelled gesture also leaves stale finger offsets behind for the next touch. Finally, a release exactly 5 px from the start counts as neither a drag nor a tap.

Only a gesture that never became a drag should toggle the menu. A cancelled gesture should leave no state behind. Each release should be either a tap or a drag.

The listener decides between a drag and a tap by comparing the current position with the down point at two separate moments. In ACTION_MOVE, a distance of more than 5.0F on either axis triggers hideFloating, resets the icon background and calls scheduleSnapToEdge. In ACTION_UP, a distance of less than 5.0F on both axes calls toggleFloating. Neither check remembers what happened earlier in the gesture. Each one only looks at the latest service.x and service.y against downRawX and downRawY.

That causes a real misfire. Say the status bar is 60 px high and the finger goes down at raw (100, 300), which gives stored x 100 and y 240. The user drags to raw (130, 300): the distance is 30, so the menu is hidden and the snap timer restarts. The user then drifts back and lifts at raw (102, 300). The UP check sees a distance of 2 on x and 0 on y, both under 5, so toggleFloating runs. The menu opens at the end of what was clearly a drag. The window has also been moved around, so the user sees both effects at once.

The two comparisons also disagree at the boundary. MOVE needs strictly more than 5 and UP needs strictly less than 5. A gesture that goes from raw (100, 300) to (105, 300) is neither: MOVE never hides the menu and UP never toggles it. The release does nothing except reposition the window. That gap has no purpose. Every release should be one thing or the other.

The third gap is that the switch has no case for ACTION_CANCEL. When the system cancels the gesture, for example because a parent takes over the stream or the window loses focus mid-touch, touchOffsetX and touchOffsetY keep the values from the last ACTION_DOWN. The next DOWN overwrites them, so this is mostly hygiene. But any per-gesture state I add has to be cleared on cancel as well, or a cancelled drag would leak into the next tap.

The fix I want is a per-gesture drag flag held in the listener itself. The service is created with one listener instance per view, so a private field on the listener is the natural home. Putting it in the service would widen a class that other code probably reads, for a flag only this listener cares about. ACTION_DOWN clears the flag. ACTION_MOVE sets it as soon as the threshold is crossed and keeps it set for the rest of the gesture. ACTION_UP toggles only if the flag is still clear and the final position is still within the threshold. The second condition covers a lift that lands far away with no intervening MOVE beyond the threshold, which can happen when move events are batched. ACTION_CANCEL clears the flag and the finger offsets without toggling and without moving the window.

I also want one definition of "moved too far". A private constant and a small helper compare both axes against it with a strict greater-than, and MOVE and UP both use the helper. The rule becomes: beyond 5 px is a drag, 5 px or less is a tap. The example that moves exactly 5 px now counts as a tap. I keep the 5 px value, so ordinary taps and drags behave as before.

Once a gesture is a drag, every later MOVE in it keeps calling hideFloating, restoring the icon and calling scheduleSnapToEdge, even if the finger comes back near the start. Today those calls stop when the finger is back within 5 px. I think continuing them is the right behaviour. scheduleSnapToEdge is described as restarting the snap timer, so refreshing it on every move probably stops the icon from snapping to the edge while the user is still holding it. Calling only once at drag start would risk that snap firing mid-drag.

The header comment says ACTION_UP toggles on a short tap. That needs to say the gesture must never have become a drag, and it should mention cancel. The MOVE and UP comments that quote the 5 px checks also need updating to the shared threshold.

A test should pin down four cases. Down at (100, 300), move to (130, 300), up at (102, 300) must not call toggleFloating. Down and up at the same point must call it exactly once. Down at (100, 300) and up at (105, 300) must toggle. Down, move beyond the threshold, then cancel, followed by a fresh down and up in place, must toggle once and see zeroed offsets after the cancel. The listener still returns false in every case, so the view's own handling of the event does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating view into drags and taps. Each event cancels the pending startup
  * reset and stores the raw position, less the status bar height, in the service. ACTION_DOWN
- * records the start point and the finger's offset inside the view. ACTION_MOVE moves the window.
- * ACTION_UP toggles the menu on a short tap and then moves the window.
+ * records the start point and the finger's offset inside the view. ACTION_MOVE moves the window
+ * and marks the gesture as a drag once it leaves the threshold. ACTION_UP toggles the menu only
+ * if the gesture never became a drag, then moves the window. ACTION_CANCEL clears the gesture.
  */
 package com.weldatra.paysdk.server;
 
@@ -14,6 +15,18 @@
 
 class FloatTouchListener implements View.OnTouchListener {
     final MCHFloatService service;
+
+    // Distance in px from the down point beyond which a gesture counts as a drag.
+    private static final float DRAG_THRESHOLD_PX = 5.0F;
+
+    // Set once the current gesture has moved beyond the threshold; cleared on down, up and
+    // cancel.
+    private boolean dragging;
+
+    private boolean movedBeyondThreshold() {
+        return (Math.abs(this.service.x - this.service.downRawX) > DRAG_THRESHOLD_PX)
+                || (Math.abs(this.service.y - this.service.downRawY) > DRAG_THRESHOLD_PX);
+    }
 
     FloatTouchListener(MCHFloatService floatService) {
         service = floatService;
@@ -37,10 +50,11 @@
         this.service.y = (event.getRawY() - this.service.statusBarHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Movement of more than 5 px from the down point counts as a drag. It closes the
+                // Movement beyond the threshold from the down point makes the gesture a drag for
+                // the rest of its life, even if the finger comes back. Each drag move closes the
                 // menu, restores the full icon and restarts the snap timer.
-                if ((Math.abs(this.service.x - this.service.downRawX) > 5.0F)
-                        || (Math.abs(this.service.y - this.service.downRawY) > 5.0F)) {
+                if (dragging || movedBeyondThreshold()) {
+                    dragging = true;
                     this.service.hideFloating();
                     this.service.channelNameView.setBackgroundResource(ResourceUtils.getDrawableId(this.service, "mch_float_ico"));
                     this.service.scheduleSnapToEdge();
@@ -52,6 +66,7 @@
                 this.service.channelNameView.setY(0.0F);
                 this.service.downRawX = this.service.x;
                 this.service.downRawY = this.service.y;
+                dragging = false;
                 // Offsets of the finger inside the view, subtracted by updateViewPosition so the
                 // view does not jump under the finger.
                 this.service.touchOffsetX = event.getX();
@@ -59,13 +74,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指放开悬浮窗的处理
-                // An up within 5 px of the down point counts as a tap and toggles the menu.
-                if ((Math.abs(this.service.x - this.service.downRawX) < 5.0F)
-                        && (Math.abs(this.service.y - this.service.downRawY) < 5.0F)) {
+                // An up counts as a tap and toggles the menu only if the gesture never became a
+                // drag and ends within the threshold, so a drag that returns near its start point
+                // does not open the menu.
+                if (!dragging && !movedBeyondThreshold()) {
                     this.service.toggleFloating();
                     MCLog.i("MCHFloatService", "ACTION_UP===");
                 }
+                dragging = false;
                 this.service.updateViewPosition();
+                this.service.touchOffsetY = 0.0F;
+                this.service.touchOffsetX = 0.0F;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag: clear the gesture
+                // state so the next ACTION_DOWN starts clean.
+                dragging = false;
                 this.service.touchOffsetY = 0.0F;
                 this.service.touchOffsetX = 0.0F;
                 break;
